The session tests script framebuffer updates as bare byte arrays such as {4, 5, 0, 0, 0, 0, 0, 1} followed by a thirteen-byte rectangle header. That hides what each test sends: which rectangle, which encoding, which pixel depth. It also makes new update cases tedious and easy to get wrong. The scripted server should be able to describe an update rectangle by its position, size, encoding and depth. Two gaps should be covered too: that a rectangle is drawn where it says, and that best-quality mode asks for 32-bit pixels.

The scripted server in this test can already write the server's acceptance message in readable form. The accepted helper takes a status, a width and a height and writes the version, the fixed bytes, the two shorts and the trailing zeros. Framebuffer updates have no such helper. The two tests that send updates each write two raw arrays: an update header {4, 5, 0, 0, 0, 0, 0, 1} and a rectangle header of thirteen bytes. In the eight-bit test that header is {0, 0, 0, 0, 0, 2, 0, 1, 0, 0, 0, 0, 8}, and in the unsupported-encoding test it is {0, 0, 0, 0, 0, 2, 0, 1, 0, 0, 0, 7, 32}. Only by counting bytes does a reader see that the second array is probably x 0, y 0, width 2, height 1, an int encoding and a depth byte.

I want an update helper on the server, next to accepted and in the same style. It writes the header bytes, a short count of 1 (the trailing 0, 1 of the header, which is most likely the rectangle count), then the x, y, width and height as shorts, the encoding as an int and the depth as a byte. It returns the server, as accepted does. The helper must produce exactly the bytes the tests write today. For the eight-bit case, update(0, 0, 2, 1, 0, 8) gives 4, 5, 0, 0, 0, 0, then 0, 1 from writeShort(1), then 0, 0 / 0, 0 / 0, 2 / 0, 1, then 0, 0, 0, 0 and 8. That matches the two arrays in sequence. For the unsupported case, update(0, 0, 2, 1, 7, 32) ends in 0, 0, 0, 7, 32, again the same bytes. So both rewritten tests send what they send now, and their assertions stay as they are.

I considered a general helper that takes a list of rectangles. No test here needs more than one rectangle, and the count short would then be the only thing that varies, so a single-rectangle helper is enough. The pixel payload stays a separate out.write. Its length depends on the depth and the encoding, and the unsupported test deliberately writes 64 padding bytes that do not match any real payload.

The helper makes position cheap to test, and nothing checks it today. Both update tests put their rectangle at 0, 0, so a client that ignored x would still pass. I want a case with a desktop three pixels wide and a two-pixel rectangle at x 1, in performance mode, with the same pixels 0x07 and 0xC0 the eight-bit test already decodes as red and blue. Painting into a three-by-one image should then give red at x 1 and blue at x 2. I do not assert x 0, because what an untouched pixel holds is the client's business. Like the eight-bit test, this case ends the script with {4, 9, 0, 0, 0, 0} and then end of stream, and expects the session to fail with an IOException.

The other gap is the depth request. The eight-bit test checks that performance mode sends 8 at offset VERSION.length() + 1 + 4 of what the client wrote: after the version, the single byte the disconnect test shows as \u0001, and four more bytes. Nothing checks the best-quality side of that byte. The unsupported-encoding test, which runs with bestQuality true, announces a depth of 32. That suggests the client asks for 32 in that mode. The new case scripts only an acceptance of a two-by-one desktop and lets the session run out of input. The resize test already relies on that pattern to end run. The case then checks that the same offset holds 32.

For an example, the position case under the present lines cannot be written without a hand-built thirteen-byte header with 0, 1 in the x slot. With the helper it reads update(1, 0, 2, 1, 0, 8). For the depth byte, performance mode gives 8 today and stays pinned. Best quality should give 32, and a client that always sent 8 would now fail that case instead of passing unnoticed.

Edge cases are few. The helper writes whole shorts, so values up to 65535 fit, and these tests use single digits. The depth goes through writeByte, so 32 and 8 are written unchanged. Nothing outside the test file changes, and the client code under test is only exercised, never touched.

The resize message {4, 8, ...} stays as raw bytes. It has its own layout, with the new size after the header and no rectangle, so folding it into the update helper would be wrong. Its test is already readable enough with its two writeShort calls.

@@ -56,6 +56,20 @@
             return this;
         }
 
+        /** An update of one rectangle; its pixels are written after it. */
+        Server update(int x, int y, int width, int height, int encoding, int depth) throws IOException
+        {
+            out.write(new byte[] {4, 5, 0, 0, 0, 0});
+            out.writeShort(1);
+            out.writeShort(x);
+            out.writeShort(y);
+            out.writeShort(width);
+            out.writeShort(height);
+            out.writeInt(encoding);
+            out.writeByte(depth);
+            return this;
+        }
+
         Socket start()
         {
             received = CompletableFuture.supplyAsync(() ->
@@ -161,8 +175,7 @@
         try (Server server = new Server())
         {
             server.accepted(0, 2, 1);
-            server.out.write(new byte[] {4, 5, 0, 0, 0, 0, 0, 1});
-            server.out.write(new byte[] {0, 0, 0, 0, 0, 2, 0, 1, 0, 0, 0, 0, 8});
+            server.update(0, 0, 2, 1, 0, 8);
             server.out.write(new byte[] {0x07, (byte)0xC0});
             server.out.write(new byte[] {4, 9, 0, 0, 0, 0});
             RemoteSessionClient rsc = client(server.start(), false);
@@ -177,16 +190,45 @@
     }
 
     @Test
+    void anUpdateIsDrawnAtItsPosition() throws Exception
+    {
+        try (Server server = new Server())
+        {
+            server.accepted(0, 3, 1);
+            server.update(1, 0, 2, 1, 0, 8);
+            server.out.write(new byte[] {0x07, (byte)0xC0});
+            server.out.write(new byte[] {4, 9, 0, 0, 0, 0});
+            RemoteSessionClient rsc = client(server.start(), false);
+            assertInstanceOf(IOException.class, run(rsc));
+            BufferedImage shown = new BufferedImage(3, 1, BufferedImage.TYPE_INT_RGB);
+            rsc.paint(shown.getGraphics());
+            assertEquals(0xFF0000, shown.getRGB(1, 0) & 0xFFFFFF);
+            assertEquals(0x0000FF, shown.getRGB(2, 0) & 0xFFFFFF);
+        }
+    }
+
+    @Test
     void anUnsupportedEncodingEndsTheSession() throws Exception
     {
         try (Server server = new Server())
         {
             server.accepted(0, 2, 1);
-            server.out.write(new byte[] {4, 5, 0, 0, 0, 0, 0, 1});
-            server.out.write(new byte[] {0, 0, 0, 0, 0, 2, 0, 1, 0, 0, 0, 7, 32});
+            server.update(0, 0, 2, 1, 7, 32);
             server.out.write(new byte[64]);
             Exception failure = run(client(server.start(), true));
             assertEquals("Unsupported encoding 7", failure.getMessage());
+        }
+    }
+
+    @Test
+    void bestQualityAsksForThirtyTwoBitPixels() throws Exception
+    {
+        try (Server server = new Server())
+        {
+            server.accepted(0, 2, 1);
+            run(client(server.start(), true));
+            byte[] sent = server.received.get();
+            assertEquals(32, sent[VERSION.length() + 1 + 4]);
         }
     }
 
